When the session summary's view is torn down and built again, for example on coming back to it, the charging spot marker can be missing from the new map because the screen still holds the old one. The marker should always appear on the map the user sees.

The map field is filled in onMapReady and nothing there resets it, so it outlives the view that its map belonged to. The field comment says showSummary uses null to decide whether the map is ready. That works for the first view only. If the fragment instance survives and gets a second view, map is still non-null while the new map is loading, and the readiness check gives the wrong answer.

Take a first view with map M1 and a second view whose map M2 is still loading. Under the present lines, if the detail arrives before M2, the check sees M1 and the marker goes to a map that is no longer on screen. pendingLocation stays null, so when onMapReady receives M2 it stores it and skips showLocation: the user sees a map with no marker. With both fields cleared in onDestroyView, the same order finds map null, the detail waits in pendingLocation, and onMapReady places it on M2.

pendingLocation needs the same treatment. If the first view goes away while detail D1 is still waiting, the present code keeps D1, shows it on M2, and then calls showLocation again when the new view's own detail D2 arrives. After the change only D2 is placed. Dropping D1 should be safe because the new view probably requests its detail again, which is worth checking.

I prefer onDestroyView to resetting the fields just before the next map request, because it also releases the dead map while the fragment has no view. It matches the generated view binding, which sets the bound view fields to null on unbinding but does not cover the map. Since map is public, any outside reader now gets null between views. A late onMapReady for a destroyed view could still store an old map; the maps library probably drops such callbacks, but I have to confirm that. A test should destroy and recreate the view on one instance, deliver the detail before the second map, and expect exactly one marker on that second map.

@@ -101,12 +101,14 @@
     public View viewSnack;
 
     /**
-     * Set only in onMapReady and null until then, which is why showSummary checks it before
-     * placing the marker.
+     * Set in onMapReady and cleared in onDestroyView, because a map lives only as long as the view
+     * it was created for. Null means the current view's map is not ready, which is why showSummary
+     * checks it before placing the marker.
      */
     public GoogleMap map;
     /**
-     * The detail whose marker still waits for the map; it is cleared once onMapReady shows it.
+     * The detail whose marker still waits for the map; it is cleared once onMapReady shows it, or
+     * when the view is destroyed before that.
      */
     private HistoryDetailWrapper pendingLocation;
     /**
@@ -429,4 +431,13 @@
             pendingLocation = null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. A map kept from the old view would make the next
+        // summary put its marker there instead of waiting for the new map.
+        map = null;
+        pendingLocation = null;
+        super.onDestroyView();
+    }
 }
